When the reader never reaches the connected state in time, the connection helper fails but leaves the stand-in reader attached and the library's link running. setUp then leaves no reader for tearDown, which fails with a NullPointerException. A failed connection should clean up after itself so that later tests start clean.

The helper `connect()` builds a `CardReader`, attaches it at `ADDRESS` and asks `BluetoothManager` to connect. It then polls up to 100 times, 50 ms apart, and ends with `assertEquals(STATE_CONNECTED, ...)`. If that assertion throws, the local `reader` is never returned, so nobody stops it. The library link is also never stopped. In `setUp`, the field `reader` stays null. JUnit still runs `tearDown`, which stops the library and then calls `reader.stop()` on null. That adds a NullPointerException on top of the real failure, and the attached reader is still left at `ADDRESS`. The next test attaches a fresh reader at the same address while the old one is still there. `ReceiptPrinterTest` calls `connect()` too, and it gets the same leftover state.

Only `connect()` holds the reader when the failure happens, so it is the one place that can stop it. I plan to wrap the connect, the poll and the assertion in try/finally, with a flag that is set only after the assertion passes. If the flag is unset, the finally block stops the library and then the reader, in the same order `tearDown` uses. It then lets the original exception or AssertionError go on unchanged. A finally with a flag covers both `Exception` (such as an interrupted sleep) and the assertion's `Error` without a multi-catch. It also never swallows or wraps the cause.

`tearDown` then has to cope with a null `reader`. In that case `connect()` has already stopped both the library and the reader, so it should return early rather than stop the library a second time. A simple null check around `reader.stop()` would skip the NPE, but it would stop the library twice.

Nothing changes on success. For example, if the state turns connected on the third poll, the flag is set, the finally block does nothing, and the same reader is returned to `setUp` or to the receipt printer test. If the state stays disconnected after all 100 polls, the assertion still fails with the same message. The difference is that the library and the reader are stopped first, and `tearDown` then returns at once with no NullPointerException. I also need to update the comment in `connect()` to mention the cleanup.

@@ -41,14 +41,24 @@
 	/** Connects the library to a stand-in reader, as PosTransactionManager does. */
 	public static CardReader connect() throws Exception {
 		// Attaches the reader before asking the library to connect, then polls up to 100 times
-		// with 50 ms between, about 5 s, for STATE_CONNECTED and fails if it never arrives.
+		// with 50 ms between, about 5 s, for STATE_CONNECTED and fails if it never arrives. On
+		// failure the library and the reader are stopped here, since no caller gets the reader.
 		CardReader reader = new CardReader(CARD, "123456");
 		reader.attach(ADDRESS);
-		BluetoothManager.getInstance().connect(ADDRESS, null);
-		for (int i = 0; i < 100 && BluetoothConnection.getInstance().getState() != BluetoothManager.STATE_CONNECTED; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(BluetoothManager.STATE_CONNECTED, BluetoothConnection.getInstance().getState());
+		boolean connected = false;
+		try {
+			BluetoothManager.getInstance().connect(ADDRESS, null);
+			for (int i = 0; i < 100 && BluetoothConnection.getInstance().getState() != BluetoothManager.STATE_CONNECTED; i++) {
+				Thread.sleep(50);
+			}
+			assertEquals(BluetoothManager.STATE_CONNECTED, BluetoothConnection.getInstance().getState());
+			connected = true;
+		} finally {
+			if (!connected) {
+				BluetoothManager.getInstance().stop();
+				reader.stop();
+			}
+		}
 		return reader;
 	}
 
@@ -59,6 +69,10 @@
 
 	@After
 	public void tearDown() {
+		if (reader == null) {
+			// connect failed in setUp and has already stopped the library and the reader.
+			return;
+		}
 		// The library's link is stopped before the reader it talks to.
 		BluetoothManager.getInstance().stop();
 		reader.stop();
